On a session task's summary page, the revealable list appears as soon as the summary itself has loaded, even if the orb or the optional tile is still loading. Until they arrive, their titles are blank, and the text then pops in while the user is reading.

Keep the loading view up until those title loads have finished too. A title that fails to load must not block the page; the list should then open with that title empty. A failed summary should still show the failure view at once. Once the list is open, a later title reload must not replace it.

The card chooses between a loading view, a failure view and a list by looking only at `data.value.state`, the load state of the summary page. The comment above that `when` says the rest plainly: orb and tile loads never hold the branch back, and while their payloads are null the list shows empty titles. Three items load separately, so whenever the summary wins the race the user sees a list with one or two missing headings that fill in later.

What I want is one decision that takes all the loads into account but keeps their different weight. The summary is essential: if it is loading or has failed, its state is the answer. The orb and tile only supply headings, so they may delay the list but must never turn it into a failure. That gives a small rule: if the summary is SUCCESS, the list has not been shown yet and some title is LOADING, the card is LOADING; otherwise the card follows the summary.

I could nest a check inside the SUCCESS branch and call `SessionTaskLoading` from there as well. I prefer not to, because that makes a second call site. Compose would treat the two loading views as different nodes, so moving from "summary loading" to "titles loading" would discard one and build another, restarting any animation it has. Computing `cardState` before the card and switching on it keeps a single loading branch for the whole wait. It also lets the rule be a plain function, `summaryCardState`, that can be tested without any UI.

Take a summary in SUCCESS, an orb in LOADING and no tile. The present `when` sees SUCCESS and opens the list with an empty orb title. With the new rule the titles list is just LOADING, `listShown` is false, and the card stays on the loading view. When the orb turns SUCCESS, no title is loading any more, the result is SUCCESS, and the list opens with its heading in place. If the orb turns FAILED instead, the result is again SUCCESS and the list opens with that heading empty, as it does today after such a failure.

For a second case, take a summary in FAILED while the orb is still LOADING. Today the failure view shows immediately, and it should continue to. The rule only steps in when the summary is SUCCESS, so FAILED passes straight through and nobody waits for a heading on a page that cannot be shown. A summary that is LOADING likewise gives LOADING whatever the titles do.

The less obvious case is a title that goes back to LOADING after the list is already open, for instance on a refresh. Today that does not disturb the list, because the titles have no say. A naive combined state would swap the list for the loading view and then rebuild it, probably losing whatever the user had revealed. So I remember that the list has been shown, and from then on the titles no longer count. The summary's own state still does, so a summary that reloads or fails behaves as before.

That memory has to belong to the content rather than to the composable's position. I key it on the page's id and version, the orb's id and version, and the tile's id. The tile is loaded with the page's version, so that key is already covered. If the composable is reused for another task, the flag starts again at false and the new titles are waited for. I key on these fields and not on the whole `task`, since a change such as `completedInSession` should not reopen the wait. The flag is set in a `SideEffect`, after a composition that shows the list has been applied, so state is not written in the middle of composing; the price is one extra recomposition.

The tile is optional, and without an id `tileData` is null. Building the titles with `listOfNotNull` leaves it out, so a task without a tile waits only for its orb. The cost of the whole change is that a slow title now delays the summary, and one that never leaves LOADING would hold it indefinitely. I accept that on the assumption that content loads eventually end in SUCCESS or FAILED, which still has to be checked in the loader. A timeout here would only duplicate a concern that probably belongs there.

The tests worth having are on `summaryCardState`: a loading title holds back a successful summary, a failed title does not, an empty titles list gives SUCCESS, a failed summary wins over a loading title, and a list already shown stays up when a title loads again. A UI test could add that changing the task's ids makes the card wait again. The header comment and the one above the `when` both describe the old rule, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a session task's summary page inside a full-size card tinted with the task's path color.
  * Three content items are remembered by id, version and type: the summary page itself, an orb and
- * an optional tile. Only the summary page's load state picks what the card shows: a loading view,
- * a failure view, or a revealable list. The orb and tile only supply titles to that list. The
- * caller's onComplete is handed on to the list.
+ * an optional tile. Their load states pick what the card shows: a loading view, a failure view, or
+ * a revealable list. The orb and tile only supply titles to that list, so they can delay its first
+ * appearance but never fail the card. The caller's onComplete is handed on to the list.
  */
 package xyz.calvevan.components.session.sessionTasks
 
@@ -13,6 +13,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +52,24 @@
         rememberContentData<TileDataContentDto>(task.tileContentItemId, task.contentItemVersion, ContentItemType.TILE)
     }
 
+    // Once the list is on screen, a title that loads again must not swap it for the loading view.
+    // A different page, orb or tile starts over.
+    var listShown by remember(
+        task.contentItemId,
+        task.contentItemVersion,
+        task.orbContentItemId,
+        task.orbContentItemVersion,
+        task.tileContentItemId
+    ) { mutableStateOf(false) }
+    val cardState = summaryCardState(
+        summary = data.value.state,
+        titles = listOfNotNull(orbData.value.state, tileData?.value?.state),
+        listShown = listShown
+    )
+    if (cardState == LoadState.SUCCESS) {
+        SideEffect { listShown = true }
+    }
+
     // The card builds its own Modifier, so the caller's modifier reaches only the loading and
     // failure views.
     Card(
@@ -59,9 +82,9 @@
             contentColor = MaterialTheme.calvevanColorScheme.onPathwayColor
         ),
     ) {
-        // Orb and tile loads never hold back this branch. While their payloads are null, the list
-        // shows empty titles in their place.
-        when (data.value.state) {
+        // cardState is SUCCESS only when the summary page's own state is. A title whose payload is
+        // null by then, because its load failed or was started again, shows as empty.
+        when (cardState) {
             LoadState.LOADING -> SessionTaskLoading(modifier = modifier)
             LoadState.FAILED -> SessionTaskFailed(modifier = modifier)
             LoadState.SUCCESS -> {
@@ -81,3 +104,21 @@
         }
     }
 }
+
+/*
+ * Picks the state the summary card shows. The summary page's own state decides, except that a
+ * loaded page still counts as loading while any title is on its way. A failed title does not hold
+ * the page back, and titles no longer matter once the list has been shown.
+ */
+internal fun summaryCardState(
+    summary: LoadState,
+    titles: List<LoadState>,
+    listShown: Boolean
+): LoadState {
+    val waitingForTitles = !listShown && titles.any { it == LoadState.LOADING }
+    return if (summary == LoadState.SUCCESS && waitingForTitles) {
+        LoadState.LOADING
+    } else {
+        summary
+    }
+}
